Saving a file can silently destroy an earlier download. Below Android 10 the file goes straight into the app's Downloads directory, so saving a second track called "route.gpx" overwrites the first one without warning. From Android 10 on, the system may store a duplicate under a different display name. In that case the "saved" toast and the result still show the requested name, not the one the user will find.

Saving should never overwrite an existing download. The toast and the resolved result should both report the name the file was actually saved under, so the web layer can show it too.

saveFile sanitises the requested name with safeName and decodes the data. It then takes one of two branches. From Android 10 it inserts a row into MediaStore.Downloads with DISPLAY_NAME set to that name and writes through the returned URI. Below Android 10 it builds `new File(dir, name)` in the app's external Downloads directory and writes with a FileOutputStream. Afterwards it shows the file_saved toast with `name` and resolves with only the URI.

That gives two weaknesses. The older branch opens a FileOutputStream on an existing path, which truncates it, so an earlier download with the same name is lost. The newer branch already carries a comment saying the returned URI, not the requested name, identifies the saved item. That is because the provider probably renames a duplicate rather than replacing it. Even so, the toast and the response still use `name`. The user can be told "route.gpx" was saved when the file is really listed under a numbered name, and the web layer has no name to show at all.

For the newer branch, I want the real display name read back from the inserted URI. The file already does this kind of lookup in read(). There it queries OpenableColumns.DISPLAY_NAME through a cursor, treats a RuntimeException as "no name", and closes the cursor carefully. Rather than copy that block, I will move it into a small static helper that returns the name or null. read() will call it in place of the inline block. The MediaStore column is the same "_display_name" column, so the helper serves both. read() keeps its behaviour: any failure or null column still leaves rawName null and the path-segment fallback still applies. I will only use the queried name when it is non-blank; otherwise the sanitised name stands. A failed query, including a SecurityException, is a RuntimeException caught inside the helper, so it cannot turn a successful save into a rejection.

For the older branch there is no provider to pick a name, so the plugin has to. A second helper will start from `new File(dir, name)`. While that file exists, it will insert " (n)" before the last dot, counting n upward from 1. A dot at position 0 is treated as part of the base, so a name like ".gpx" becomes ".gpx (1)" and not " (1).gpx". A name without a dot gets the suffix at the end. I considered rejecting the save when the name is taken, but that pushes a retry loop into the web layer for no benefit. Numbering matches what users already see from the newer branch.

Edge cases: getExternalFilesDir may return null. `new File(null, name)` is what the code builds today, and the new helper passes the same null parent through, so that behaviour does not change. The loop always ends because each candidate differs and the directory holds finitely many files. Sanitising still happens first, so the suffix never introduces separators.

The visible changes are these. The toast now shows the stored name. The resolved object gains a "name" field next to "uri". The older branch no longer overwrites. The comment above the toast claims it shows the sanitised name; I will reword it to say it shows the name actually saved, which starts from the sanitised one. Rejections, the "bad data" path and the URI value stay as they are.

Take an example below Android 10 where "route.gpx" already exists. Today saveFile({name: "route.gpx"}) overwrites it and resolves {uri: ".../route.gpx"}. After the change it writes "route (1).gpx", toasts that name and resolves {uri: ".../route%20(1).gpx", name: "route (1).gpx"}. A third save gives "route (2).gpx". On Android 10 with "a/b:c.gpx", the item is stored as "a_b_c.gpx" if that name is free. If the provider renames it, the response carries the provider's name instead. A test should pin down several things: numbering and extension placement for the older branch, including dotless and leading-dot names; that an existing file's bytes survive a second save; and that the "name" field matches the toast. It should also check that read() still falls back to the path segment when the query yields nothing.

@@ -195,6 +195,28 @@
 		completion.addOnCompleteListener(done -> completeReview(call, done));
 	}
 
+	/** Queries a content URI's display name, returning null when it has none or the query fails. */
+	private static String displayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException ignored) {
+			// Treated as no name; the caller falls back.
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (RuntimeException ignored) {
+					// A failed close does not affect the name already read.
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads a content (or file) URI fully into memory, returning null when it
 	 * exceeds {@link #MAX_OPENED_BYTES}, and throwing (for the caller to map to
@@ -203,23 +225,7 @@
 	private static OpenedFile read(Context context, Uri uri) throws IOException {
 		String rawName = null;
 		if ("content".equals(uri.getScheme())) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-					rawName = cursor.getString(0);
-				}
-			} catch (RuntimeException ignored) {
-				rawName = null;
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (RuntimeException ignored) {
-						// A failed close does not affect the name already read.
-					}
-				}
-			}
+			rawName = displayName(context, uri);
 		}
 		// The display name may be absent or blank. The path segment may also be null, which
 		// safeName turns into "track.gpx".
@@ -393,6 +399,21 @@
 		return clean.isEmpty() ? "track.gpx" : clean;
 	}
 
+	/**
+	 * Returns a file in dir that does not exist yet, starting from name and adding
+	 * " (1)", " (2)" and so on before the extension, so a save never overwrites.
+	 */
+	private static File unusedFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + " (" + n + ")" + extension);
+		}
+		return file;
+	}
+
 	/** Resolves a view/send intent to the URI it carries, or null if none/unsupported. */
 	private static Uri sharedUri(Intent intent) {
 		if (intent == null) {
@@ -489,6 +510,8 @@
 		Context context = getContext();
 		try {
 			Uri saved;
+			// Starts as the sanitised name and becomes the name the file was actually stored under.
+			String savedName = name;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage: write through MediaStore into the public Downloads
 				// collection.
@@ -508,20 +531,29 @@
 					}
 					out.write(bytes);
 				}
+				// The collection may store a duplicate under another name, so read back the real one.
+				String actual = displayName(context, saved);
+				if (actual != null && !actual.trim().isEmpty()) {
+					savedName = actual;
+				}
 			} else {
-				// Below Android 10: write to the app's own external Downloads directory.
+				// Below Android 10: write to the app's own external Downloads directory,
+				// numbering the name instead of overwriting an earlier download.
 				File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				File file = new File(dir, name);
+				File file = unusedFile(dir, name);
 				try (OutputStream out = new FileOutputStream(file)) {
 					out.write(bytes);
 				}
 				saved = Uri.fromFile(file);
-			}
-
-			// The toast shows the sanitised name, not the one the caller passed.
-			Toast.makeText(context, context.getString(R.string.file_saved, name), Toast.LENGTH_SHORT).show();
+				savedName = file.getName();
+			}
+
+			// The toast shows the name actually saved, which starts from the sanitised name rather
+			// than the one the caller passed.
+			Toast.makeText(context, context.getString(R.string.file_saved, savedName), Toast.LENGTH_SHORT).show();
 			JsonObjectBuilder response = new JsonObjectBuilder();
 			response.put("uri", saved.toString());
+			response.put("name", savedName);
 			call.resolve(response);
 		} catch (IOException | SecurityException failure) {
 			// Pass the native failure along with the rejection.
